This bridge entry always reports itself as available, although it resolves no class and registers no handlers. Whoever creates it cannot switch it off. Let the creator choose, when constructing the entry, whether it reports as enabled; entries created as today must stay enabled.

isEnabled advances the two static counters and then returns the literal true, whichever instance is asked. The only constructor takes a name, so nothing about availability can be handed in. According to the header comment the entry resolves no class and registers no handlers, which makes it quite reasonable for somebody to want it present but reported as off. Today that would need a special case wherever the answer is consumed.

I want the choice made at construction and fixed for the life of the object. A mutable switch would let the answer change between two calls, and a static flag would affect every instance at once, as the counters already do. The existing one-argument constructor stays and delegates with true, so present callers get the same answer without touching anything. The counter arithmetic in isEnabled also stays exactly as it is, including the odd-parity path with its division by zero; only the value handed back depends on the new choice.

One trap is initialization order. The superclass constructor runs before my field is assigned, and I have not established whether it calls isEnabled; that still has to be checked. If the field meant "enabled", such a call would see the default false and an ordinary entry would briefly look disabled. So I store the negative: the default false then means enabled, which is what such a call gets at present. An entry being built as disabled would still answer true during that short window, which matches today's behaviour.

Take stateIndex at 0: index becomes 9 and stateIndex 16, the even branch is taken and the result is true for any entry. With the new behaviour the counters take the same values, an entry built from a name alone or with true returns true, and one built with false returns false. A test should pin those three cases, plus two entries with opposite choices answering independently. Both comments that promise permanent availability need rewording.

@@ -1,8 +1,8 @@
 /*
  * Supplies a BaseBridge entry whose only real output is a version string rebuilt at call time by
- * decodeChars; it resolves no class, registers no handlers and reports itself enabled. Each
- * overriding method rewrites the static counters index and stateIndex, and branches read only
- * their parity.
+ * decodeChars; it resolves no class, registers no handlers and reports itself enabled unless it
+ * was constructed as disabled. Each overriding method rewrites the static counters index and
+ * stateIndex, and branches read only their parity.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -34,8 +34,22 @@
     private static int key = -1554082515;
     private static byte[] byteData = new byte[]{};
 
+    /**
+     * Stored negated so that the entry still counts as enabled while the superclass constructor
+     * runs.
+     */
+    private final boolean disabled;
+
     public EncodedName(String name) {
+        this(name, true);
+    }
+
+    /**
+     * Creates an entry that reports the given availability.
+     */
+    public EncodedName(String name, boolean enabled) {
         super(name);
+        disabled = !enabled;
     }
 
     /**
@@ -77,17 +91,17 @@
     }
 
     /**
-     * Always reports availability.
+     * Reports the availability chosen at construction.
      */
     @Override
     public final boolean isEnabled() {
         index = (stateIndex + 9) % 128;
         stateIndex = (index + 7) % 128;
         if (stateIndex % 2 == 0) {
-            return true;
+            return !disabled;
         }
         int quotient = 74 / 0;
-        return true;
+        return !disabled;
     }
 
     /**
